The conversation-screen send helper in the inbox tests answers only the first part of a send. A long message typed on the conversation screen therefore never gets a complete answer from the radio. The helper's comment just asks callers to keep bodies short, and nothing enforces that, so a long body would quietly leave the test waiting.

The helper should answer every part of a send, with one result for all parts or one result per part. Long sends from the conversation screen should then be covered for two outcomes: every part going through, and one part failing.

The helper `radioAnswers` starts messageService on the Intent that the conversation screen produced and waits until the shadow SmsManager has recorded a multipart send. It checks the destination address, then fires only `getSentIntents().get(0)` with the single result code it was given. Its own comment admits the limit: it fires only the first part's sent intent, so callers must pass bodies short enough for one part. Nothing in the helper enforces that. A caller who passes a long body gets no error at the point of the mistake.

The service-level test in the same file shows what a long body produces. In `eachSendIsStoredByItsOwnPartsResultsAndASendThatThrowsLandsInOutbox`, a 200-character text yields two sent intents. The stored outcome there depends on both parts' results, because one OK and one generic failure store the whole message as failed in outbox. The service therefore probably waits for every part before it writes the row. Under the present helper, a 200-character body sent from the conversation screen fires only part 0. Part 1 is never answered, so the service probably never stores anything. The test's await on the stored rows would then spin for its full 5 seconds and fail with a bare "timed out", and nothing would point at the helper as the cause. That is a bug in the helper. It is also why the conversation screen has no coverage for long sends at all. Only the direct service test covers them, and that test bypasses the screen.

The fix makes `radioAnswers` answer every part. It keeps the existing calls working unchanged. The result parameter becomes varargs. One result answers every part, which is what the two existing callers mean when they pass `Activity.RESULT_OK` or `SmsManager.RESULT_ERROR_NO_SERVICE` for a one-part body. Several results go to the parts in order, one each, which lets a test describe a mixed outcome such as OK and then no service. When more than one result is given, the helper asserts that their count equals the number of sent intents. A test written for two parts then fails loudly if the screen or service splits the text differently, instead of indexing past the end or leaving a part unanswered.

Before firing, the helper also asserts that the number of sent intents equals `getParts().size()`. A service that handed the radio two parts but only one sent intent would otherwise lose the second part's result without a trace. That is exactly the kind of partial answer this change is meant to rule out.

I considered writing a second helper just for long sends. The two would share every line except the firing loop, and the single-result case is simply the general case with one value applied to every part. I also considered having the new tests pull the sent intents out themselves, as `sentIntents` does for the direct service test. But `radioAnswers` is the route from the screen's Intent through a freshly built service, which is what the conversation tests exercise, so the fix belongs there.

Take "see you" with `Activity.RESULT_OK`. Under the present lines it is one part, and part 0 fires with OK. Under the new lines the results array has length 1, the count check against the number of results is skipped, and the loop fires the one intent with OK. The behaviour is identical, and `sendGoesToTheConversationsNumberAndLandsInSentOnOk` still expects "5551|see you|2|1|0" in sent.

Now take a 200-character body of "b" with results OK, OK. Under the present lines only part 0 fires, and the sent folder probably stays empty. Under the new lines both parts fire with OK, and the expected stored row is "5551|" plus the 200 characters plus "|2|1|0" in sent, with outbox empty. The new test for this case also checks that the screen's service Intent carries the whole body and that the conversation list shows the long message as its second item. After the first matching row appears, it waits 200 ms and idles the looper, the same trick the service test uses, and then compares the exact sent list. A duplicate write caused by answering two parts would then show up as a second row rather than slip past a size check.

The second new test uses a 200-character body of "c" with results OK then `RESULT_ERROR_NO_SERVICE`. It expects "5551|" plus the body plus "|4|1|1" in outbox and nothing in sent. That mirrors the mixed result the service test already pins, one part OK and one failed, but drives it from the conversation screen through the new per-part results.

The direct service test has the same blind spot in miniature. It fires `second.get(0)` for the "short" send and assumes that is the only part. I am adding an assertion that `second` has exactly one sent intent, so the single firing really answers the whole second send and the test's expectations about that row stay honest. In `sentIntents` I am also checking the recorded destination address against the address the helper was given, as `radioAnswers` already does. The parts being answered there then belong to the send under test and not to some other message the shadow happened to record.

There are a few edge cases. Calling `radioAnswers` with no results at all now fails on the count assertion unless the send had zero parts. That is the right outcome, because an unanswered send is exactly what this change is meant to rule out. A result list longer than the parts fails the same way. The clearing of the last params before starting the service stays as it is, so the await still only matches the send under test.

I am not changing what either existing screen test asserts, and no check is loosened. `sendWithNoServiceLandsInOutboxMarkedFailed` still passes a single result and still expects "5551|are you there|4|1|1". The comment on `radioAnswers` that asks for short bodies becomes false, so it is replaced with one that describes the one-result and per-part forms. The method's javadoc now says it answers every part.

I also have to confirm that the conversation screen passes a 200-character body through unchanged in the "body" extra. The new test asserts that directly, so if the screen trimmed or split the text itself, the failure would name it.

@@ -195,17 +195,26 @@
 		return null;
 	}
 
-	/** Runs messageService on the Intent, as the app starts it, then answers the send. */
-	private void radioAnswers(Intent service, int result) throws Exception {
+	/**
+	 * Runs messageService on the Intent, as the app starts it, then answers every part of the send.
+	 * A single result answers all parts; otherwise the results go to the parts in order, one each.
+	 */
+	private void radioAnswers(Intent service, int... results) throws Exception {
 		// Clearing the last params first means the await below only matches this send.
 		final ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
 		radio.clearLastSentMultipartTextMessageParams();
 		Robolectric.buildService(messageService.class, service).create().startCommand(0, 1);
 		await(() -> radio.getLastSentMultipartTextMessageParams() != null);
-		assertEquals(service.getStringExtra("address"), radio.getLastSentMultipartTextMessageParams().getDestinationAddress());
-		// Fires only the first part's sent intent, so callers pass bodies short enough for one
-		// part.
-		radio.getLastSentMultipartTextMessageParams().getSentIntents().get(0).send(app, result, null);
+		ShadowSmsManager.TextMultipartParams params = radio.getLastSentMultipartTextMessageParams();
+		assertEquals(service.getStringExtra("address"), params.getDestinationAddress());
+		List<PendingIntent> sent = params.getSentIntents();
+		// Each part was handed its own sent intent, and a list of results names one per part.
+		assertEquals(params.getParts().size(), sent.size());
+		if (results.length != 1) assertEquals(results.length, sent.size());
+		// Fires every part's sent intent, so a long body is answered in full rather than left
+		// waiting on the parts after the first.
+		for (int i = 0; i < sent.size(); i++)
+			sent.get(i).send(app, results.length == 1 ? results[0] : results[i], null);
 	}
 
 	@Test
@@ -423,6 +432,25 @@
 	}
 
 	@Test
+	public void longSendFromTheConversationLandsInSentOnceWhenEveryPartIsOk() throws Exception {
+		sms("inbox", "5551", "salam", 1000, 1);
+		final MessageInboxDetail detail = openConversation(openInbox(), 0);
+		// 200 characters exceed the 160-character single SMS, so the text goes as two parts.
+		String longText = "b".repeat(200);
+		Intent service = send(detail, longText);
+		assertEquals(longText, service.getStringExtra("body"));
+		assertEquals(longText, items(detail).get(1).body);
+		// The radio answers both parts with OK.
+		radioAnswers(service, Activity.RESULT_OK, Activity.RESULT_OK);
+		await(() -> rows("content://sms/sent").size() == 1);
+		// Extra time and an idle let late writes land, so a second copy of the message would show.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("5551|" + longText + "|2|1|0"), rows("content://sms/sent"));
+		assertTrue(rows("content://sms/outbox").isEmpty());
+	}
+
+	@Test
 	public void sendWithNoServiceLandsInOutboxMarkedFailed() throws Exception {
 		sms("inbox", "5551", "salam", 1000, 1);
 		final MessageInbox inbox = openInbox();
@@ -438,6 +466,19 @@
 		assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.errorImage).getVisibility());
 	}
 
+	@Test
+	public void longSendFromTheConversationWithOneFailedPartLandsInOutbox() throws Exception {
+		sms("inbox", "5551", "salam", 1000, 1);
+		MessageInboxDetail detail = openConversation(openInbox(), 0);
+		// Two parts: the first goes through and the second finds no service.
+		String longText = "c".repeat(200);
+		radioAnswers(send(detail, longText), Activity.RESULT_OK, SmsManager.RESULT_ERROR_NO_SERVICE);
+		// One failed part stores the whole message in outbox as failed, and nothing goes to sent.
+		await(() -> rows("content://sms/outbox").size() == 1);
+		assertEquals("5551|" + longText + "|4|1|1", rows("content://sms/outbox").get(0));
+		assertTrue(rows("content://sms/sent").isEmpty());
+	}
+
 	/**
 	 * Starts one already-created service with its own start id, and returns the sent intents for
 	 * that send's parts.
@@ -447,6 +488,8 @@
 		radio.clearLastSentMultipartTextMessageParams();
 		service.withIntent(new Intent(app, messageService.class).putExtra("address", address).putExtra("body", body)).startCommand(0, id);
 		await(() -> radio.getLastSentMultipartTextMessageParams() != null);
+		// The recorded send must be this one, so its parts are the ones the caller answers.
+		assertEquals(address, radio.getLastSentMultipartTextMessageParams().getDestinationAddress());
 		return radio.getLastSentMultipartTextMessageParams().getSentIntents();
 	}
 
@@ -459,6 +502,8 @@
 		assertEquals(2, first.size());
 		// The second send starts before the first is answered, so both are pending at once.
 		List<PendingIntent> second = sentIntents(service, "5552", "short", 2);
+		// The short text is one part, so its one sent intent answers the whole second send.
+		assertEquals(1, second.size());
 		first.get(0).send(app, Activity.RESULT_OK, null);
 		// One part OK and one failed: the whole first message is stored as failed in outbox.
 		first.get(1).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
